The business listings screen can show the wrong results. Each change of filters, refresh or page load sends a new listings request. Nothing ties an answer to the request that produced it. If an older request answers after a newer one, its listings, page count or error message replace what the user just asked for. The list then no longer matches the filters on screen. Answers that arrive after the screen has been closed are also still pushed into it.

Only the answer to the most recent request for a screen that still exists should change the list.

Today `performNetworkCall` takes the shared filters from `getFilters()` and adds `business_id` from `business.getId()`. It then fires a listings request whose callback is a fresh `BusinessListingsResponse`. That callback knows only the context it was built with. On success it reads the pagination metadata, calls `setMaxPageCount` when pagination is present, and passes the parsed `listings` array to `setItems`. On failure it calls `networkFailed` with the error message. Neither path asks whether the request it answers is still the one the screen is waiting for.

A list fragment with filters and paging issues requests often: on the first load, on every filter change, and probably on refresh. Network answers do not come back in the order they were sent. Suppose the user opens a business, request one goes out with the default filters, and the user then narrows the filters, which sends request two. If request two answers first, the list shows the narrowed results. When request one finally lands, `setItems` overwrites them with the unfiltered listings, and `setMaxPageCount` may put back the wrong page total. The filters on screen and the rows underneath no longer agree, and nothing later corrects that. The same happens with failures: a timeout of request one after request two succeeded calls `networkFailed` and probably swaps good results for an error state.

The second half of the gap is lifetime. Once the fragment is destroyed, an answer still in flight still calls `setItems` or `networkFailed` on a fragment nobody will see again. That is at best wasted work and at worst work against views or an activity that are gone.

What I want is simple to state: every request gets a number, the fragment remembers the newest number it handed out, and a response is applied only while its number is still the newest and the fragment is still attached. I keep this in one `int` field, `latestRequestId`. `performNetworkCall` increments it right before building the request and passes the new value into the `BusinessListingsResponse` constructor, which stores it in a final field. A small private method, `isLatestRequest`, compares the stored number with the field and also checks `isAdded()`. Both `onSuccess` and `onFail` return early when it says no.

I considered keying on the filters instead: keep a copy of the last parameter map and compare it with the one the response was sent with. That reads nicely but is worse in practice. Two requests with identical filters, such as a refresh fired twice, would both count as current. And what counts as "the same filters" depends on whatever keys the base class puts in the map, including paging keys I would rather not reason about here. A counter says exactly what I mean, "the newest request wins", and costs nothing.

I also considered cancelling the older request through the `Api` builder. Nothing in this class shows a cancel hook on that chain, and cancellation would still race with an answer already being delivered. Ignoring stale answers on arrival is the dependable part, so that is what I do. It also keeps the request itself, its endpoint and its parameters exactly as they are. The server sees the same `business_id` and filters as before.

The super calls stay first in both callbacks. `ApiResponse.onSuccess` and `onFail` probably do their own bookkeeping, such as parsing the body or recording the error, and skipping them for stale answers could leave that state half-done. Only the parts that touch the fragment's list, `setMaxPageCount`, `setItems` and `networkFailed`, are gated. For `onSuccess` the gate sits before the pagination check, not just before `setItems`. A stale page total is as wrong as stale listings, and applying one without the other would leave paging inconsistent with the rows shown.

For the lifetime half I override `onDestroy` and bump `latestRequestId` there before calling super. Every request still in flight then no longer matches and is dropped when it returns. I chose `onDestroy` over `onDestroyView` on purpose. A fragment on the back stack loses its view but keeps its state, and the base class probably keeps the adapter and items across that. Throwing away an answer just because the view was torn down for a moment could leave the list empty when the user comes back. The `isAdded()` check in `isLatestRequest` covers the stretch between removal and destroy.

There is one assumption I need to keep in mind: paging. If the base class calls `performNetworkCall` for page two while page one is still loading, page one's answer now counts as superseded and is dropped. The base class probably only asks for the next page once the previous one has arrived, since it needs the page count that `setMaxPageCount` provides. That still has to be checked in the base list fragment before I rely on it. If it turns out otherwise, the numbering would need to reset only on filter changes rather than on every request.

Threading is the other thing to confirm. `latestRequestId` is a plain `int` with no synchronisation. That is fine as long as `performNetworkCall`, `onDestroy` and the response callbacks all run on the main thread. The first two certainly do. The callbacks already call `setItems` and `networkFailed`, which update the list, so they are probably delivered on the main thread too. If they were not, the existing code would already be touching views from a background thread.

Two worked examples. First, the filter change: request one goes out and the counter becomes 1. The filters change, request two goes out and the counter becomes 2. Request two answers, `isLatestRequest(2)` is true, and its listings and page total are applied. Request one answers later with `requestId` 1. Today that calls `setMaxPageCount` and `setItems` with the older results. With the new code, `1 != 2`, so `onSuccess` returns after `super.onSuccess()` and the list keeps request two's rows. Second, a single request that fails after the user left the screen: the counter is 1 when it goes out and `onDestroy` raises it to 2. Today `networkFailed` runs on a destroyed fragment. Now the failure is ignored.

The common case does not change at all. With one request and an attached fragment, the number matches, the fragment is added, and `onSuccess` and `onFail` do exactly what they do today, in the same order. `newInstance`, the `EXTRA_BUSINESS` key and the adapter are untouched, so the activity that builds this fragment through `newInstance(business)` works as before. The injected members and the injector are unaffected.

The comments need to follow along. The file's header paragraph describes the response as always updating the page count and items, which stops being true, so I extend it to mention the numbering and the dropping of superseded answers. The javadoc on `BusinessListingsResponse` gains a sentence about the request number it carries.

A test should pin down three things. First, that of two overlapping requests only the second one's `setItems` and `setMaxPageCount` take effect, whichever order the callbacks fire in. Second, that a failure of a superseded request does not reach `networkFailed` while the failure of the current one still does. Third, that after `onDestroy` neither success nor failure of an earlier request reaches the list methods. Driving the inner response directly with chosen numbers, or stubbing the `Api` chain to hold callbacks and release them out of order, covers all three.

@@ -1,8 +1,10 @@
 /*
  * Shows the listings that belong to one business, which is passed in as a parcelable argument.
  * newInstance puts the business in the fragment arguments and onCreate reads it back.
- * performNetworkCall then adds the business id to the base class's filters and requests listings.
- * The inner BusinessListingsResponse updates the page count and hands the parsed listings to
+ * performNetworkCall then adds the business id to the base class's filters and requests listings,
+ * numbering each request so that only the most recent one may change the list.
+ * The inner BusinessListingsResponse drops itself when a newer request has been issued since or
+ * the fragment is gone; otherwise it updates the page count and hands the parsed listings to
  * setItems, or reports the error through networkFailed. Tapping a listing or an advertiser logo
  * opens a detail screen, and field-validation network errors arrive as events and are shown as a
  * dialog on the main thread.
@@ -57,6 +59,15 @@
     @Inject SettingsRepository sharedPrefs;
     @Inject UserBroker userBroker;
 
+    /**
+     * Number of the most recently issued listings request. Each response remembers the number it
+     * was issued with and is applied only while it still matches, so a slow answer to an older
+     * request (for example one made before the filters changed) cannot overwrite the results of a
+     * newer one. Bumped in onDestroy so that answers arriving after the fragment is gone are
+     * dropped as well. Only touched on the main thread.
+     */
+    private int latestRequestId = 0;
+
     public static BusinessDetailsFragment newInstance(Listing business) {
         BusinessDetailsFragment fragment = new BusinessDetailsFragment();
         Bundle b = new Bundle();
@@ -101,6 +112,16 @@
         business = getArguments().getParcelable(EXTRA_BUSINESS);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // Any request still in flight now belongs to a fragment that will never show it again, so
+        // move the counter past it. onDestroyView is deliberately not used: a fragment on the back
+        // stack loses its view but keeps its items, and should still accept the latest answer.
+        latestRequestId++;
+        super.onDestroy();
+    }
+
     /**
      * Delivered on the main thread because showing a dialog touches the UI.
      */
@@ -116,9 +137,12 @@
         // a business with id 42 adds business_id=42.
         HashMap<String, String> params = getFilters();
         params.put("business_id", Long.toString(business.getId()));
+        // Numbering happens right before the request goes out, so everything issued earlier is
+        // superseded from this point on and its answer will be ignored.
+        int requestId = ++latestRequestId;
         Api.with(getContext())
             .listings()
-            .into(new BusinessListingsResponse(getContext()))
+            .into(new BusinessListingsResponse(getContext(), requestId))
             .params(Api.toObjectMap(params))
             .get();
     }
@@ -142,24 +166,51 @@
     }
 
     /**
+     * Whether the answer to the request numbered requestId may still change what this fragment
+     * shows: no newer request has been issued since, and the fragment is still attached to an
+     * activity.
+     */
+    private boolean isLatestRequest(int requestId)
+    {
+        return requestId == latestRequestId && isAdded();
+    }
+
+    /**
      * Callback for the listings request; as an inner class it reaches the fragment's paging and
-     * item methods directly.
+     * item methods directly. It carries the number of the request it answers and, once that
+     * request has been superseded, does nothing beyond the base class handling.
      */
     private class BusinessListingsResponse extends ApiResponse
     {
-        public BusinessListingsResponse(Context context) {
+        private final int requestId;
+
+        public BusinessListingsResponse(Context context, int requestId) {
             super(context);
+            this.requestId = requestId;
         }
 
         @Override
         public void onFail() {
             super.onFail();
+
+            // A failure of a superseded request says nothing about the list now on screen, and
+            // reporting it would replace results a newer request may already have delivered.
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
+
             networkFailed(getErrorMessage());
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
+
+            // Results of a superseded request describe a filter state that is no longer shown;
+            // neither their page count nor their listings may replace the newer ones.
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
 
             // Pagination metadata is optional; when it is missing, the previous max page count is
             // kept.
